On the "my learning" lists, tapping the action button on a course sends the status change at once. On the deleted list that restores the course, which is what the user wants. On every other list that reacts to taps it removes the course, so one stray tap in a scrolling list takes it away without a question.

Ask the user to confirm before a course is removed, with wording that fits one-to-one courses too. Declining must leave everything as it is. Restoring from the deleted list should stay a single tap, and the expired list should stay inert.

The action button has two meanings in this fragment, and the click handler treats them alike. When the tapped view is `tv_action`, it calls `updateCourseStatus(item.getOrderId(), item)` straight away, and its own trailing comment says that this either restores or removes the course. Which of the two happens depends only on the status the list was opened with. The comment at the top of `updateCourseStatus` says that the boolean it sends is true only on the deleted list, so every other list asks for removal.

The two actions do not deserve the same treatment. Restoring is harmless: the user has gone to the deleted courses in order to get something back. Removing takes a course out of a list that people scroll through and tap to open, and the button sits inside the same item. According to the class comment, the item is dropped from the adapter once the request is through, so the user sees the course vanish with no moment to object.

The cause is simply that nothing stands between the tap and the request. The right place for a question is therefore the `tv_action` branch, where the fragment already knows `states`. If the list is the deleted one, I keep the direct call exactly as it is. Otherwise I hand the item to a small method that asks first and reaches `updateCourseStatus` only from the confirming button. The request itself does not need to know that a question was asked.

I could put the question inside `updateCourseStatus` instead, but that method serves both actions, and it would then mix a dialog with the network call and need the same status check anyway. Asking in the adapter would be worse, since it would have to learn about removal while the fragment still owns the request. Another route is to remove at once and offer an undo, but that needs a second request and a way to put the item back in its old position, which is far more machinery for the same protection.

For the dialog I use the platform `AlertDialog`, built on `mActivity`. It needs nothing beyond two Android imports. The message, the confirming label and the cancelling label are Chinese constants beside the status codes. String resources would be a tidier home for them, but that reaches beyond this class, and the four texts are easy to move later. I label the confirming button with the verb for removing rather than a bare OK, so that the choice is clear even to someone who skips the message.

One-to-one courses need a word of their own. The fragment recognises them by `mType == -10`, the same test that feeds `adapter.setO2O`, so I pick the message with that test. Apart from the message, the dialog behaves identically for both kinds, because `updateCourseStatus` is documented as covering normal and one-to-one courses alike and is called with the same arguments as today.

Take an item with order id 57 on a list whose status is 5, the value of `STATUS_WASTED`. At present a tap on the button calls `updateCourseStatus(57, item)` immediately. With the new branch, 5 is not equal to `STATUS_DELETED`, so the dialog appears and nothing is sent. Cancelling ends the matter there, while confirming makes the very same call with 57 and the same item. If `mType` is -10, the only difference is that the message names a one-to-one course.

Now take the same item on the deleted list, where the status is 1. The comparison holds, so `updateCourseStatus(57, item)` runs at once, just as it does today. The screen for deleted courses passes that status when it creates the fragment, so its users notice no change. The main learning screen creates the fragment through the variant that takes a scroll flag, which probably leaves the status at 0, so it gets the question. The expired list never gets as far as this branch, because the handler returns earlier for it.

Two quick taps are worth a thought. Both can be delivered before the dialog window takes over the touches, and a naive version would then stack two questions and lose its reference to the first. I keep the dialog in a field and ignore a tap while one is showing. The first tap wins, even if the second lands on another course, which is safe because nothing is removed without an answer. A later tap, after the dialog has closed, builds a fresh one for the item then tapped.

The field also settles the lifecycle. If the activity is rebuilt, for example on rotation, while the question is open, the dialog would outlive its window and leak it. I dismiss it in `onDestroy` and clear the reference before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is enough. The question does not come back after a rebuild, and I accept that, because losing it amounts to declining. I should still check that no base class declares `onDestroy` final, though that is unlikely.

The class comment says that a tap on the action button sends a request and then drops the item. That stops being the whole story on the lists that remove, so I reword the sentence to mention the confirmation and the exception for the deleted list. No public signature changes and the status constants keep their values, so the screens that create this fragment go on working without any adjustment.

A test should pin down both sides of the branch. With status 1, one tap leads to one request and no dialog. With status 0 or 5, one tap leads to a dialog and no request. Cancelling, pressing back or touching outside sends nothing, and confirming sends exactly one request with the item's order id. I would also cover two taps in a row giving a single dialog, the message for type -10, and destroying the fragment with the question open.

@@ -3,13 +3,17 @@
  * request through MyLearnModel. onCreateViewLazy reads the states and scroll arguments before the
  * base list setup runs, and getRecyclerAdapter and getListObservable use them later. A tap does
  * nothing on the expired list. A tap on the action button sends a status-change request and then
- * drops the item from the adapter. Any other tap either opens the chapter page or, for period type
+ * drops the item from the adapter; on the deleted list this restores the course at once, on the
+ * other lists it removes the course and the user has to confirm it in a dialog before the request
+ * is sent. Any other tap either opens the chapter page or, for period type
  * 10, fetches a playback token and starts the player. When mType is -10, one-to-one endpoints and
  * the adapter's O2O mode are used.
  */
 package com.baijiayun.weilin.module_main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,17 @@
     public static int STATUS_DELETED = 1;  // 已删除
     public static int STATUS_EXPIRED = 2; // 已过期
     public static int STATUS_WASTED = 5;
+
+    private static final String REMOVE_MESSAGE = "确定要移除该课程吗？";
+    private static final String REMOVE_O2O_MESSAGE = "确定要移除该一对一课程吗？";
+    private static final String REMOVE_CONFIRM = "移除";
+    private static final String REMOVE_CANCEL = "取消";
+
+    /**
+     * The question shown before a course is removed; null until a removal is first tapped. It is
+     * kept so that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
     private MyLearnRecordAdapter adapter;
     private MyLearnModel myLearnModel;
     /**
@@ -141,13 +156,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window it is attached to. Closing it
+        // counts as declining, so no request is sent.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPageItemClick(int position, MyLearnItemBean item, View view) {
         //状态为已过期，不能点击
         if (STATUS_EXPIRED == states) {
             return;
         }
         if (view.getId() == R.id.tv_action) {  // 恢复/移除课程
-            updateCourseStatus(item.getOrderId(), item);
+            if (states == STATUS_DELETED) {
+                // Restoring a course is harmless, so it stays a single tap.
+                updateCourseStatus(item.getOrderId(), item);
+            } else {
+                confirmRemoveCourse(item);
+            }
         } else {
             // Type 10 is played directly from the period id; every other type opens the chapter
             // screen with request code 21.
@@ -160,6 +191,27 @@
                 getToken(item.getPeriodId());
             }
         }
+    }
+
+    /**
+     * Asks before a course is removed and calls updateCourseStatus only when the user agrees.
+     * The cancel button, the back key and a tap outside the dialog all leave the course as it is.
+     */
+    private void confirmRemoveCourse(final MyLearnItemBean item) {
+        // Two quick taps can arrive before the dialog covers the list; the first one wins.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mType == -10 ? REMOVE_O2O_MESSAGE : REMOVE_MESSAGE)
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCourseStatus(item.getOrderId(), item);
+                    }
+                })
+                .show();
     }
 
     /**
